When a page is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Moving around a large zoomed page takes many short drags, which feels broken next to every other scrollable surface on the platform. A quick swipe should carry the zoomed image on with natural momentum and come to rest at the image edge instead of opening a gap. Touching the screen should stop the movement where it is, and that stopping touch should not count as a tap on the page. Zooming out or double tapping should end the movement too.

Right now the gesture listener inside `init` handles `onDown`, `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`. So the `SimpleOnGestureListener` default applies: the fling velocity is thrown away and nothing moves. `onScroll` only translates `mSuppMatrix` while a finger is down. The pan therefore ends exactly where the finger leaves the glass. The missing momentum is the gap.

I'll use an `OverScroller` from `android.widget` to get momentum. It is part of the same platform package that `ImageView` already comes from. It gives the platform's standard deceleration curve and clamps its position to bounds given at the start. The other tool the file suggests is a `ValueAnimator`, as `animateZoomTo` uses for zooming. But an animator runs from a known start to a known end over a fixed duration. A fling has neither a fixed end nor a fixed duration: both depend on the velocity and on where the image edge is. Writing my own decay curve on an animator would copy what the scroller already does.

The scroller needs a scalar position per axis, while the image's state lives in a matrix. I'll run it on the negated left and top edges of the fully mapped image rectangle. These are computed the same way `applyMatrix` does it: drawable bounds mapped through `mBaseMatrix` followed by `mSuppMatrix`. Where the image is wider than the view, the left edge must stay between `getWidth() - width` and 0. In negated form that range is 0 to `width - getWidth()`, which are the bounds the scroller expects. Where the image is narrower on an axis, `getBoundedDelta` keeps it centred. For that case I set min and max both to the start position, so the axis stays still.

Each animation frame, a runnable asks the scroller for its current position. It translates `mSuppMatrix` by the old position minus the new one and calls `applyMatrix`. It then reposts itself with `postOnAnimation` until the scroller reports that it has finished. Only differences from the previous position are applied, never absolute values. So rounding the start edge to an int costs at most a pixel of bound error and no drift. `applyMatrix` still runs `getBoundedDelta` every frame and corrects any such pixel. Because every frame goes through `applyMatrix`, the overlay view follows the fling automatically, just as it follows a drag.

The velocity sign needs care. `GestureDetector` reports velocity in the direction the finger moved. `onScroll` negates `distanceX` so the image moves with the finger, meaning a rightward finger raises the left edge. The scroller position is the negated edge, so I hand it the negated velocity.

A worked example: a 1000x1500 image in a 600x600 view. The base matrix scales it by 0.4 to 400x600 and shifts it right by 100. After a double tap at the centre (300, 300), the supplementary scale is 2.5. The left edge becomes 300 + (100 − 300) × 2.5 = −200 and the right edge 800, a width of 1000. Vertically the image spans −450 to 1050. The fling starts at x 300... no, at x 200 with bounds 0 to 400, and at y 450 with bounds 0 to 900. Say the finger leaves moving right at 3000 px/s. Today the image stops at left −200. With the fling, the scroller heads toward position 0, the left edge slides toward 0, and it stops there with no gap. A downward flick behaves the same way, moving the top edge toward 0 at most.

Fling starts under exactly the same condition as panning: `mZoomMode` is `ZOOMED_IN` and `mScaleDetector` is not in progress. When zoomed out, the pager has to keep its swipes. `onTouchEvent` only disallows parent interception when zoomed in or multi-touch. A fling at scale 1 would fight the page change, so there is none. After a pinch, when one finger stays down and then lifts, the detector may still report a fling for that last finger. Continuing that motion is natural, so I don't suppress it. While an `AsyncDrawable` placeholder is set, there are no zoomed bounds, because the placeholder is drawn with an identity matrix. So fling starts only for a real drawable.

Several places must stop a running fling. A new touch must stop it, which is what users expect from any scrolling surface, so `onDown` stops it. `animateZoomTo` must stop it first. Otherwise each frame would pan while the animator scales around a fixed focus, and the zoom would not land around the tapped point. `resetZoom` must stop it, or the next frame would translate the freshly reset identity matrix. I check that `applyMatrix` would clamp that translation: at scale 1 the image fits and gets centred before it is drawn, so the result would not even show. Stopping is still the honest fix. `onDetachedFromWindow` must also remove the pending frame callback, so a page that leaves the pager stops animating.

I'll leave `updateBaseMatrix` alone. The worker task probably swaps in the high-quality bitmap while the user is still moving around. That bitmap has the same aspect ratio, so the fit barely changes. Killing the momentum there would feel like a stutter. Any small bound change is absorbed by `applyMatrix` on the next frame.

The touch that stops a fling raises a tap question. That touch is a plain tap, so `onSingleTapConfirmed` would fire later. It would then report a hotzone tap at whatever point the image stopped under the finger. That surprises the user, who only meant to hold the page still. I'll record whether `onDown` actually stopped a running fling and skip the tap report in that case. The stop helper returns whether the scroller was still running, which makes this a one-line assignment. A double tap whose first touch stopped a fling still zooms, because `onDoubleTap` does not look at the flag. Only single taps are suppressed.

The fling runnable is an inner class holding the last scroller positions. It is created once, as a field, so no runnable is allocated per fling. `startFling` first stops any previous fling, then seeds the last positions with the start values, then calls `fling` and posts the first frame. `stopFling` removes pending callbacks and calls `forceFinished(true)`. It returns false when `isFinished` was already true, which is also the scroller's state before the first fling.

`OverScroller.computeScrollOffset` returns false only when the scroller was already finished before the call. So the final frame is still applied. Only then does `isFinished` turn true and the reposting stop. The image therefore lands exactly on the scroller's final position rather than one step short.

Tests should pin down several behaviours. A fling at the 2.5 zoom above, to the right with high velocity, must end with the left edge of `getBaseImageRect` mapped through the supplementary matrix at 0, not beyond. A fling when zoomed out must leave `mSuppMatrix` identity. A touch during a fling must freeze the translation and must not reach `OnImageTapListener`, while an ordinary tap afterwards still does. `resetZoom` during a fling must leave the overlay at scale 1 and translation 0 in every later frame.

None of this changes how callers use the view. The public methods keep their signatures and their meaning. `PageFragment` still calls `resetZoom` and `setOverlayView` as before. `getBaseImageRect` is untouched, so the bookmark button keeps its rectangle. The only differences a caller notices are that the overlay now also receives updates during the glide after a swipe, and that a touch stopping the glide is not reported as a tap.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zaltafen.pmx_client.listener.OnInteractionChangedListener;
 import com.zaltafen.pmx_client.listener.OnInteractionChangedListener.ZoomMode;
@@ -76,6 +77,16 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Carries a pan on after a fling while zoomed in; its positions are the negated left and top
+     * edges of the zoomed image.
+     */
+    private OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * Set when a touch stopped a running fling, so that this touch is not also reported as a tap.
+     */
+    private boolean mTapStoppedFling;
     private OnInteractionChangedListener mInteractionListener;
     private OnImageTapListener mImageTapListener;
     private View mOverlayView;
@@ -97,6 +108,7 @@
     private void init(Context context) {
         // Only the MATRIX scale type makes setImageMatrix affect the drawing.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
@@ -111,6 +123,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen stops a running fling where it is; such a touch only
+                // holds the image and is not reported as a single tap.
+                mTapStoppedFling = stopFling();
                 // Returning true from onDown is needed for the detector to deliver the later
                 // scroll and tap callbacks.
                 return true;
@@ -130,6 +145,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same conditions as panning: a fling only continues the pan of a zoomed
+                // image, so the pager keeps its swipes when zoomed out.
+                if (mZoomMode == ZoomMode.ZOOMED_IN && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold absorbs float error: any visible zoom goes back to 1,
                 // otherwise the image zooms to 2.5 around the tap.
@@ -140,7 +165,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mImageTapListener != null) {
+                if (mImageTapListener != null && !mTapStoppedFling) {
                     // Maps the tap through the inverse of the user zoom only, giving zoomed-out
                     // view coordinates; e.g. at scale 2 with no translation a tap at (200, 100)
                     // reports (100, 50).
@@ -240,6 +265,8 @@
     }
 
     private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        // A fling would keep panning while the zoom scales around its focus.
+        stopFling();
         // A running animation would keep calling zoomBy toward its own target.
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
@@ -266,9 +293,84 @@
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
+        // A later fling frame would otherwise translate the reset matrix again.
+        stopFling();
         // Identity leaves the fitted image; applyMatrix reports ZOOMED_OUT if it was zoomed in.
         mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise keep panning a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // A placeholder is drawn unscaled and has no zoomed bounds to fling within.
+        if (drawable == null || drawable instanceof AsyncDrawable) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.mapRect(rect);
+        // The scroller runs on the negated edges; e.g. an image spanning -200..800 in a 600 wide
+        // view starts at 200 and may move between 0 and 400. An axis where the image fits stays
+        // where applyMatrix centred it.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > getWidth() ? 0 : startX;
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = rect.height() > getHeight() ? 0 : startY;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+        mFlingRunnable.mLastX = startX;
+        mFlingRunnable.mLastY = startY;
+        // The image moves with the finger, so its negated edges move against the velocity.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a fling and tells whether one was still running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Moves the image by the scroller's progress once per frame until the fling ends.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private int mLastX;
+        private int mLastY;
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The positions are negated edges, so the image moves by the old minus the new one;
+            // applyMatrix bounds the result as it does for a drag.
+            mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
     }
 
     /**
